When the pickup form is checked, error tips appear next to the fields, but nothing leads the user to them. On a small screen a tip can appear outside the visible area, and the user has to search for what is wrong. After each check, please bring the first visible tip into view. If it belongs to a text field, put the focus there with the cursor after the existing text, unless that field already has focus. The pickup date only needs scrolling. If no tip shows, or the motion layout is not visible, focus and scroll position must stay untouched.

Each time the observed Boolean changes, this observer shows or hides a tip for the name, email, phone and pickup date fields, provided the motion layout is visible. The last thing it does is restyle the date row if `tv_date` still contains "Pickup Date". After that `onChanged` simply ends. No code at that point moves focus or scrolls, so a tip that lands above or below the visible part of the form can go unnoticed.

The natural moment to act is right after the date row is handled, inside the branch for a visible motion layout. All four tips have their final visibility there, and a hidden form is excluded without a second check. The observer is registered on `settleViewModel.navigateBack` with only the fragment as argument, so I keep the constructor as it is and the registration compiles unchanged.

I could record the first bad field inside each of the separate checks, but that spreads one concern over four blocks and a mutable variable. Instead I read the tips themselves. A small list pairs each tip id with its field id, in the order name, email, phone, date, and `revealFirstTip` takes the first pair whose tip is `VISIBLE`. The rules for what counts as invalid stay in one place, and whatever the user sees as an error is exactly what the new code acts on. The list order should match the order on screen from top to bottom. That is probably so, but it still has to be checked against the layout.

The three inputs are `EditText` views, so they can take focus. I also put the cursor at the end of the text, because a user who has to complete an entry normally continues typing there. If the field already has focus, I leave the cursor alone, since the user may be in the middle of correcting something. `tv_date` is looked up as a plain `TextView`, so it gets no focus request and only its tip is scrolled into view. A text field that had focus before keeps it in that case. I accept that, because clearing focus can make older Android versions focus the first field again.

Scrolling needs some care with timing. A tip that was `GONE` has not been laid out at its new size when `onChanged` runs, so its width and height cannot be trusted yet. I therefore post the scroll request on the tip, so that the rectangle is built after the pending layout pass. `requestRectangleOnScreen` asks the parents to scroll, which works with whatever scrolling container surrounds the form and needs no id for it. If the view has been detached by then, the request does nothing.

Take a form where the name and phone tips are both visible and the cursor is in the phone field. Today the focus stays in `et_pick_phone` and the name tip may be off screen. With the change, `et_pick_name` gets the focus and its tip is scrolled into view. If the email tip is the first visible one and the field holds "someone@", the cursor goes to position 8, after the last character. If only the date is unset, `tv_date_tip` is brought into view and the focus does not move.

If no tip is visible, `firstOrNull` returns null and the function returns before it touches anything, so a correctly filled form behaves as it does now. The value of the Boolean plays no part in the new step. A newly registered observer can also receive the last value again, for example after the view is recreated, and the focus then moves if the form is visible and a tip shows. That fits, because the tips are refreshed at the same moment.

A test should pin down that the first visible tip wins when several show, and that the cursor ends up after the existing text. It should also check that an already focused field keeps its cursor position, that an unset date alone leaves the focus where it was, and that neither a form without tips nor a hidden motion layout causes any focus change.

@@ -2,10 +2,12 @@
  * Each time the observed Boolean changes, shows or hides the pickup form's error tips, but only
  * while the motion layout is visible. Each check reads the current text of a field from the
  * fragment's view. The name, email, phone and pickup date fields each get a tip whose visibility
- * and message depend on that text.
+ * and message depend on that text. Once all tips are set, the first visible one is scrolled into
+ * view, and its field gets the focus if it is a text input.
  */
 package app.delivery.pickup.listener
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -18,6 +20,15 @@
 import app.common.util.ColorUtils
 
 class FormValidationObserver(private val fragment: DeliveryPickupFragment) : Observer<Boolean> {
+
+    // Each tip with the field it belongs to. The first visible tip in this order is the one the
+    // user is led to.
+    private val tipsToFields = listOf(
+        R.id.tv_pick_name_tip to R.id.et_pick_name,
+        R.id.tv_email_address_tip to R.id.et_email_address,
+        R.id.tv_pick_phone_tip to R.id.et_pick_phone,
+        R.id.tv_date_tip to R.id.tv_date
+    )
 
     override fun onChanged(t: Boolean) {
         with(fragment){
@@ -66,7 +77,32 @@
                     requireView().findViewById<TextView>(R.id.tv_date).setTextColor(ColorUtils.getColor(R.color.text_c3c3ce))
                     requireView().findViewById<ImageView>(R.id.iv_date_logo).setImageResource(R.mipmap.pr_settlement_ic_date)
                 }
+                // All tips have their final visibility here.
+                revealFirstTip(requireView())
             }
         }
     }
+
+    // Leads the user to the first visible tip. Without a visible tip, focus and scroll position
+    // stay as they are.
+    private fun revealFirstTip(root: View) {
+        val (tipId, fieldId) = tipsToFields.firstOrNull {
+            root.findViewById<View>(it.first).visibility == View.VISIBLE
+        } ?: return
+
+        val field = root.findViewById<View>(fieldId)
+        // The date is a plain TextView and takes no focus. A field that already has the focus
+        // keeps its cursor position.
+        if (field is EditText && !field.isFocused) {
+            field.requestFocus()
+            field.setSelection(field.text.length)
+        }
+
+        val tip = root.findViewById<View>(tipId)
+        // A tip that was GONE until now gets its size in the next layout pass, so the scroll
+        // request has to wait for it.
+        tip.post {
+            tip.requestRectangleOnScreen(Rect(0, 0, tip.width, tip.height))
+        }
+    }
 }
